The trail-run screen ties the start of a run to the creation of its fragment. When the screen is recreated mid-visit, for example by a rotation or a theme change, the presenter and the tracker's events are reset and the run service is started again. This wipes a run in progress and restarts one the user has just stopped. Closing the tutorial also resets a run that is already going.

A run should survive recreation in whatever state it is in: waiting for the tutorial, going or stopped. A new visit, or a restarted process, should still begin a fresh run.

The fault sits in `onCreate`. It calls `presenter.reset()`, then `runViewModel.resetEvents()`, and then `startRunService()` unless `presenter.shouldShowTutorial()` is true. The comment there points out that this happens once per fragment instance rather than once per view, so returning from another screen is harmless. A configuration change, however, produces a new fragment instance, and `onCreate` treats that instance as a new visit.

The mismatch is one of lifetimes. The presenter comes from `by viewModel`, so it survives a configuration change with its state intact. The new fragment instance then throws that state away by calling `reset()`. Nothing in the screen records that a run has been opened, so `onCreate` has no way to tell a first create from a repeated one.

Take a user whose run has started when the device rotates. Under the present lines the second `onCreate` resets the presenter, clears the tracker's events and, with no tutorial due, calls `startRunService()` a second time. With the new lines the recreated fragment finds the phase `UNDER_WAY`, so `openRun` returns at once. The presenter and the events stay as they are, and the service gets no second start.

The stopped case is worse. The user answers the stop dialog, the result `"DIALOG_STOP_RUN_YES"` arrives, and the present handler calls `stopRunService()` and then `presenter.startTrailRun()`. If the screen is recreated after that, `onCreate` resets the presenter and starts the service the user has just stopped. With the new lines the phase is `STOPPED`, and recreation starts nothing.

The third state is a run held back for the tutorial. If recreation happens while the tutorial is open, the present code asks `shouldShowTutorial()` again. A true answer follows another `reset()`, which can probably send the tutorial out a second time, since the comment on `shouldLoadOnResume` warns of exactly that for a reset on resume. A false answer starts the service while the tutorial is still open. Recording `HELD_FOR_TUTORIAL` avoids both outcomes, because the run simply keeps waiting for the tutorial to close.

The obvious small fix is to test `savedInstanceState` for null in `onCreate`, but it gives the wrong answer after process death. The bundle is non-null then, yet the presenter is a new object that has never been reset, and the screen would open with no run started. Saving the phase in the bundle has the same weakness: a restored `UNDER_WAY` would describe a presenter that no longer exists.

So I keep the phase in a small `ViewModel`, `TrailsRunSession`, obtained with `viewModels()`. It lives in the fragment's view model store, where the presenter should also live, so both survive a configuration change and both are gone after process death or when the visit ends. A fresh session starts as `NEW`, and `openRun` then does what `onCreate` does today, in the same order: reset the presenter, reset the events, ask about the tutorial, then hold or start. The session has to be `internal` rather than private, because the default factory creates it by reflection from another package.

I could put the phase on the presenter instead, since its lifetime is right. That would make `TrailsRunViewModel` responsible for whether an Android service has been started, while the fragment is what sends the service its commands. Keeping the record beside those commands leaves the presenter's interface alone, and the few functions that change the phase can be read together.

The tutorial return handler needs its own rule. Today it always resets the presenter and starts the service, even when a run is already going. I make it do nothing when the phase is `UNDER_WAY`. In every other phase it behaves as before, including after a stop, because I see no reason in this fix to take away a start that happens today. The new condition therefore affects only a run that would otherwise be wiped.

The stop answer now also moves the phase, so it has to be recognised reliably. The dialog and its handler each spell out the same two result strings, and a comment asks for them to be changed together. Since I am moving the handler anyway, I put both strings in `StopRunAnswer` and use them from both sides. The values stay exactly the same. Any other string still does nothing, because `fromResult` returns null for it and the `when` treats null like `NO`.

In `onStopConfirmed` I keep the existing order, `stopRunService()` before `presenter.startTrailRun()`, and record `STOPPED` between the two. That way the phase is already correct if the presenter reacts immediately with a navigation event. I do not make the stop conditional on the phase: a confirmed stop should always reach the service, even if the record were somehow out of step with it.

One narrow window deserves a check. If recreation falls between holding the run and the tutorial actually opening, the new code no longer resets the presenter, so it relies on the pending tutorial event still being delivered to the new fragment instance. The presenter survives, so this probably works, but it depends on how its navigation events are buffered. It also has to be checked that nothing relied on a repeated service start after recreation to refresh something such as a notification.

A few comments would become false and have to follow. The header says the resets happen on create, the comment in `onCreate` describes a reset per instance, and the one above `shouldLoadOnResume` names the same two reset points without the new conditions. The override itself stays false, since a reset on resume would undo this work. `MainActivity` refers to the fragment only by its class name, which does not change.

The tests I want fall into two groups. `TrailsRunSession` has no Android dependency beyond `ViewModel`, so a plain unit test can pin its answers: `needsOpening()` is true only for `NEW`, and `startsWhenTutorialCloses()` is false only for `UNDER_WAY`. A fragment test should then recreate the screen in each of the three later phases and assert that the presenter is not reset and no start is sent. It should also assert that closing the tutorial after a recreation in the held phase resets the presenter once and starts the service once, and that a second visit with a new session still opens its own run.

@@ -1,8 +1,11 @@
 /*
  * Hosts the trail-run screen: a Compose view driven by TrailsRunViewModel, plus TrailsRunService,
- * which is started and stopped through intents. On create it resets the presenter and the
- * tracker's events. It starts the service unless the tutorial must show first, in which case
- * closing the tutorial starts it. Once the view exists, permission and GPS state from the location
+ * which is started and stopped through intents. TrailsRunSession records whether the run of this
+ * visit is new, held back for the tutorial, under way or stopped. It outlives the fragment
+ * instance, so a screen recreated by a configuration change goes on with the same run. Only the
+ * first create of a visit resets the presenter and the tracker's events. It then starts the
+ * service unless the tutorial must show first, in which case closing the tutorial starts it.
+ * Once the view exists, permission and GPS state from the location
  * tracker, run events, and results left in the back stack by the stop dialog, message and trail
  * filter screens are all passed to the presenter. Navigation events from the presenter lead to the
  * filter, the stop dialog, the tutorial or back.
@@ -16,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
@@ -72,6 +77,12 @@
      */
     override val presenter: TrailsRunViewModel by viewModel { parametersOf(args.locationId) }
 
+    /**
+     * Kept in this fragment's view model store, so it survives a configuration change as the
+     * presenter does, and starts afresh with a new visit or a new process.
+     */
+    private val session: TrailsRunSession by viewModels()
+
     private val currentBinding: ComposeContainerBinding
         get() = binding!!
 
@@ -87,16 +98,16 @@
         val body = getString(R.string.trail_run_stop_dialog_body, presenter.getTotalMilestonePoints().toString())
         val positive = getString(R.string.trail_run_stop_dialog_yes)
         val negative = getString(R.string.trail_run_stop_dialog_no)
-        // The two result strings given here are the literals that observeBackStackResults matches
-        // against, so both places must change together.
+        // The result strings given here come back through the back stack, where
+        // observeStopRunAnswer turns them into a StopRunAnswer again.
         val targetDialog = NotificationDialog(
             teaser,
             title,
             body,
             positive,
-            "DIALOG_STOP_RUN_YES",
+            StopRunAnswer.YES.result,
             negative,
-            "DIALOG_STOP_RUN_NO", null, true, null
+            StopRunAnswer.NO.result, null, true, null
         )
 
         NotificationNavigation.navigateToNotification(
@@ -121,29 +132,10 @@
     // region onBackStack observers
 
     private fun observeBackStackResults() {
-        // Runs each time the run tutorial closes and starts the run it held back, resetting the
-        // presenter first.
-        observeBackStackReturn {
-            presenter.reset()
-            startRunService()
-        }
-
-        // Stop-dialog answers: YES stops the service and calls presenter.startTrailRun; NO and any
-        // other string do nothing.
-        viewLifecycleOwner.lifecycleScope.launch {
-            getCurrentBackStackEntryDataFlow<String>()
-                .collect {
-                    when (it) {
-                        "DIALOG_STOP_RUN_NO" -> {}
-
-                        "DIALOG_STOP_RUN_YES" -> {
-                            stopRunService()
-                            presenter.startTrailRun()
-                        }
-                    }
-                }
-        }
-
+        // These two results move the run from one phase to another, so their handling is kept with
+        // the run lifecycle below.
+        observeTutorialReturn()
+        observeStopRunAnswer()
 
         // A message result's resource id is resolved to text before it reaches the presenter.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -189,6 +181,79 @@
     }
 
     // endregion
+
+    // region run lifecycle
+
+    /**
+     * Opens the run of this visit, once. A fragment recreated during the visit finds the session
+     * already opened and leaves the presenter, the tracker's events and the service alone.
+     */
+    private fun openRun() {
+        if (!session.needsOpening()) {
+            return
+        }
+
+        presenter.reset()
+        // Clears any event left from an earlier run.
+        runViewModel.resetEvents()
+
+        // When the tutorial is due, the service start is deferred to onTutorialClosed.
+        if (presenter.shouldShowTutorial()) {
+            session.holdForTutorial()
+        } else {
+            beginRun()
+        }
+    }
+
+    /**
+     * The only place that starts the service, so the session cannot miss a start.
+     */
+    private fun beginRun() {
+        startRunService()
+        session.markUnderWay()
+    }
+
+    private fun observeTutorialReturn() {
+        // Runs each time the run tutorial closes.
+        observeBackStackReturn {
+            onTutorialClosed()
+        }
+    }
+
+    /**
+     * Starts the run that the tutorial held back, resetting the presenter first. A run that is
+     * already under way is left as it is.
+     */
+    private fun onTutorialClosed() {
+        if (!session.startsWhenTutorialCloses()) {
+            return
+        }
+
+        presenter.reset()
+        beginRun()
+    }
+
+    private fun observeStopRunAnswer() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            getCurrentBackStackEntryDataFlow<String>()
+                .collect {
+                    when (StopRunAnswer.fromResult(it)) {
+                        StopRunAnswer.YES -> onStopConfirmed()
+
+                        // NO and any string that is not an answer of the stop dialog do nothing.
+                        StopRunAnswer.NO, null -> {}
+                    }
+                }
+        }
+    }
+
+    private fun onStopConfirmed() {
+        stopRunService()
+        // Recorded before the presenter reacts, so the phase is right even if the presenter
+        // navigates at once.
+        session.markStopped()
+        presenter.startTrailRun()
+    }
 
     private fun startRunService() {
         // apply makes the context the receiver, so both the Intent constructor and startService
@@ -215,20 +280,15 @@
         }
     }
 
+    // endregion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs once per fragment instance, not once per view, so returning from another
-        // screen does not reset the run.
-        presenter.reset()
-        // Clears any event left from an earlier run.
-        runViewModel.resetEvents()
-
-        // When the tutorial is due, the service start is deferred to the back stack return handler
-        // in observeBackStackResults.
-        if (!presenter.shouldShowTutorial()) {
-            startRunService()
-        }
+        // This runs for every fragment instance, so also after a configuration change. The session
+        // decides whether there is still a run to open; savedInstanceState cannot, because it is
+        // also set after process death, when the presenter is new and has no run.
+        openRun()
     }
 
     override fun onCreateView(
@@ -267,8 +327,9 @@
         return backNavigationEnabled
     }
 
-    // The run resets itself (on create, and when the tutorial closes); the base's reset on resume
-    // would emit the run tutorial a second time.
+    // The run resets itself (on the first create of a visit, and when the closing tutorial starts
+    // it); the base's reset on resume would wipe a run under way and emit the run tutorial a
+    // second time.
     override fun shouldLoadOnResume(): Boolean = false
 
     /**
@@ -301,6 +362,75 @@
         }
     }
 
+}
+
+/**
+ * The stages that the run of one visit to the trail-run screen can be in.
+ */
+internal enum class TrailsRunPhase {
+
+    /** The visit has just begun; nothing has been reset or started for it. */
+    NEW,
+
+    /** The tutorial shows first, and the service starts when it closes. */
+    HELD_FOR_TUTORIAL,
+
+    /** The service has been told to start. */
+    UNDER_WAY,
+
+    /** The user confirmed the stop dialog, and the service has been told to stop. */
+    STOPPED
+}
+
+/**
+ * Remembers the phase of the run across configuration changes. The phase is deliberately not saved
+ * for process death: the presenter's state is lost then, so the run has to be opened again.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class TrailsRunSession : ViewModel() {
+
+    var phase: TrailsRunPhase = TrailsRunPhase.NEW
+        private set
+
+    /**
+     * True until the run of this visit has been held back or started.
+     */
+    fun needsOpening(): Boolean = phase == TrailsRunPhase.NEW
+
+    /**
+     * False only while a run is under way, which a closing tutorial must not start over.
+     */
+    fun startsWhenTutorialCloses(): Boolean = phase != TrailsRunPhase.UNDER_WAY
+
+    fun holdForTutorial() {
+        phase = TrailsRunPhase.HELD_FOR_TUTORIAL
+    }
+
+    fun markUnderWay() {
+        phase = TrailsRunPhase.UNDER_WAY
+    }
+
+    fun markStopped() {
+        phase = TrailsRunPhase.STOPPED
+    }
+}
+
+/**
+ * The answers of the stop dialog, each with the result string that its button leaves in the back
+ * stack.
+ */
+private enum class StopRunAnswer(val result: String) {
+    YES("DIALOG_STOP_RUN_YES"),
+    NO("DIALOG_STOP_RUN_NO");
+
+    companion object {
+        /**
+         * Returns null for a string that is not an answer of the stop dialog.
+         */
+        fun fromResult(result: String): StopRunAnswer? =
+            values().firstOrNull { it.result == result }
+    }
 }
 
 /**
